Clock topology gets refreshed, and when a link comes back different the only help this class gives is its full text dump. Someone tracing a re-homed or renamed clock link has to print both states and compare five fields by eye, two of them easily confused end identifiers. We want a link to be able to report, against an earlier state of itself, just the fields that differ, each with its old and new value, in the dump's indented style. When nothing differs it should write nothing and tell the caller so. The existing dump must stay exactly as it is.

The class offers one view of a clock link for people to read: the indented dump that starts with "{ -- SEQUENCE --" and then gives one entry per field. That serves for looking at a single link. It serves badly for the question an operator usually has after a refresh, which is what happened to this link since last time. Today the answer takes two full dumps and a comparison by hand, and most of that text is identical on both sides.

The identifiers make this worse. The link's own id, its start id and its end id all go through the same print call with the same indentation, so the three nested blocks look alike. If only the end of a link has moved, the reader has to find one changed value inside the third block and then make sure it belongs to clockLinkEndId and not clockLinkStartId. A report that names the field and puts the old value next to the new one removes that step.

I want this inside the class and not in some caller, because it depends on knowing all five fields and how each is rendered. The header comment already warns that serialize and deserialize must change together. Leaving field knowledge in an outside comparison tool would add another place to keep in step, and a more distant one. Next to the dump, anyone who adds a sixth field sees both methods at once.

The obvious cheap alternative is to take toString of both links and compare the two strings, or to compare them line by line. The first only says that something differs, not what. The second breaks as soon as an identifier's nested text spans several lines, since a changed line then no longer carries the name of the field it belongs to. Comparing field by field keeps the name attached to the value.

So I add a public method, printChanges, that takes the stream, an indentation and the earlier link. It first works out five booleans, one per field. If all are false it returns false and leaves the stream untouched. Otherwise it writes an opening "{ -- CHANGES --", one entry for each differing field in the dump's order, and a closing brace, and returns true. Deciding before writing is deliberate: a caller that goes over hundreds of links does not want an empty pair of braces for every unchanged one.

The native name is compared with Arrays.equals on the raw bytes, not on the text from FStruFormat.convertToString. The conversion is for display, and I do not want to assume that two different byte strings always give different text. Arrays.equals also treats two null names as equal and a null against a real name as different. In that last case the null goes to convertToString, which is what the dump does with a null name today; whether that yields something readable still has to be checked.

For the identifiers I have only their printing to rely on. Whether QAsnUniResID defines a value-based equals is something I would have to check, and falling back on object identity would mark every id as changed whenever the two links were decoded separately. I therefore capture each id's printed text at indentation 0 and compare the strings. The limit is that two ids count as different only if their printed form differs. Since that form is also what the report shows, an entry can never display the same id text on both sides of the arrow.

The link type is a plain int, so a direct inequality is enough. The report shows the bare numbers, as the dump does. I do not translate them into names, because nothing here defines what the numbers stand for.

The new report has to line up with the dump, and the dump's field prefix is written out five times: a loop that prints ind + 2 spaces, followed by the name and " = ". Copying that loop again for the changed fields would make the two layouts drift apart sooner or later. I pull it into one small helper, printLabel, and have all five dump entries use it as well. The dump's characters stay the same. With ind 4, the present lines write six spaces and "clockLinkId = ", and the helper writes six spaces, then "clockLinkId", then " = ".

Take a link whose type goes from 1 to 2 with everything else equal. Under the present lines the caller gets two complete dumps, identical apart from "clockLinkType = 1" in one and "clockLinkType = 2" in the other. With the new method at indentation 0 the output is "{ -- CHANGES --", then "  clockLinkType = 1 -> 2", then "}", and the return value is true. If the type is 2 in both states, nothing is written and the result is false.

When only the end moves, there is a single clockLinkEndId entry holding the old id's block, " -> ", and the new id's block. Both are printed at ind + 2, the same nesting the dump uses for ids, so multi-line identifiers keep their shape. Entries end with a plain line break and no comma, because which entry comes last varies from one report to the next and a separator would add nothing for a reader.

One trap lies with the caller. As the header comment says, deserialize fills the three ids in place. Decoding a refresh into the same object therefore destroys the earlier state, and comparing an object with itself always gives false. The earlier link must be a separate instance, and the method's comment says so. The list class creates a new link object for each element it decodes, so links taken from two separately decoded lists meet that condition.

Existing use is not affected. The list class constructs links, serializes them and deserializes them, and none of that is involved here. The print methods keep their signatures, toString still goes through print, and the wire format is not touched. The only new import is java.util.Arrays. A null earlier link fails with a NullPointerException, which I think is right, since a link that has only just appeared has nothing to be compared with and the full dump is the better output for it.

Tests should first pin the dump: a populated link printed at indentation 0 and at a nonzero one must give exactly the text it gives now. For the report, I would cover two separately built equal links giving false and an empty stream, each field changed alone giving exactly one entry with the old value first, and all five changed giving five entries in dump order. A case with name arrays that are different objects holding equal bytes belongs there too, because a reference comparison would slip past the simpler cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one clock link, made of its own id, a byte-string native name, start and end ids and a
  * link type, and converts it to and from the fstru Encoder/Decoder as a sequence, with an indented
- * text dump. serialize and deserialize handle the five fields in the same order, so the two must
+ * text dump. printChanges writes, in the same layout, only the fields that differ from an earlier
+ * state of the link. serialize and deserialize handle the five fields in the same order, so the two must
  * change together. deserialize replaces the name array with whatever the decoder returns, while
  * the three ids are filled in place through their own deserialize.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -94,29 +96,24 @@
 
     public void print(PrintStream out, int ind) {
         out.println("{ -- SEQUENCE --");
-        for (int i=0; i < ind + 2; i++) out.print(' ');
-        out.print("clockLinkId = ");
+        printLabel(out, ind, "clockLinkId");
         clockLinkId.print(out, ind + 2);
         out.println(',');
 
-        for (int i=0; i < ind + 2; i++) out.print(' ');
-        out.print("strClockLinkNativeName = ");
+        printLabel(out, ind, "strClockLinkNativeName");
         // FStruFormat turns the raw name bytes into printable text.
         out.print(FStruFormat.convertToString(strClockLinkNativeName));
         out.println(',');
 
-        for (int i=0; i < ind + 2; i++) out.print(' ');
-        out.print("clockLinkStartId = ");
+        printLabel(out, ind, "clockLinkStartId");
         clockLinkStartId.print(out, ind + 2);
         out.println(',');
 
-        for (int i=0; i < ind + 2; i++) out.print(' ');
-        out.print("clockLinkEndId = ");
+        printLabel(out, ind, "clockLinkEndId");
         clockLinkEndId.print(out, ind + 2);
         out.println(',');
 
-        for (int i=0; i < ind + 2; i++) out.print(' ');
-        out.print("clockLinkType = ");
+        printLabel(out, ind, "clockLinkType");
         out.print(clockLinkType);
         out.println();
 
@@ -126,6 +123,46 @@
 
     public void print(PrintStream out) {
         this.print(out, 0);
+    }
+
+    /**
+     * Writes the fields that differ from previous, each as "name = old -> new", and returns true.
+     * Writes nothing and returns false when no field differs. previous must be a separate object,
+     * because deserialize overwrites the ids of the object it is called on.
+     */
+    public boolean printChanges(PrintStream out, int ind, QAsnClockTopoLinkInfo previous) {
+        boolean linkChanged = idDiffers(previous.clockLinkId, clockLinkId);
+        boolean nameChanged = !Arrays.equals(previous.strClockLinkNativeName, strClockLinkNativeName);
+        boolean startChanged = idDiffers(previous.clockLinkStartId, clockLinkStartId);
+        boolean endChanged = idDiffers(previous.clockLinkEndId, clockLinkEndId);
+        boolean typeChanged = previous.clockLinkType != clockLinkType;
+        if (!linkChanged && !nameChanged && !startChanged && !endChanged && !typeChanged) {
+            return false;
+        }
+
+        out.println("{ -- CHANGES --");
+        if (linkChanged) {
+            printIdChange(out, ind, "clockLinkId", previous.clockLinkId, clockLinkId);
+        }
+        if (nameChanged) {
+            printLabel(out, ind, "strClockLinkNativeName");
+            out.print(FStruFormat.convertToString(previous.strClockLinkNativeName));
+            out.print(" -> ");
+            out.println(FStruFormat.convertToString(strClockLinkNativeName));
+        }
+        if (startChanged) {
+            printIdChange(out, ind, "clockLinkStartId", previous.clockLinkStartId, clockLinkStartId);
+        }
+        if (endChanged) {
+            printIdChange(out, ind, "clockLinkEndId", previous.clockLinkEndId, clockLinkEndId);
+        }
+        if (typeChanged) {
+            printLabel(out, ind, "clockLinkType");
+            out.println(previous.clockLinkType + " -> " + clockLinkType);
+        }
+        for (int i=0; i < ind; i++) out.print(' ');
+        out.print('}');
+        return true;
     }
 
     @Override
@@ -137,4 +174,31 @@
         return baos.toString();
     }
 
+    private static void printLabel(PrintStream out, int ind, String name) {
+        for (int i=0; i < ind + 2; i++) out.print(' ');
+        out.print(name);
+        out.print(" = ");
+    }
+
+    private static void printIdChange(PrintStream out, int ind, String name, QAsnUniResID before, QAsnUniResID after) {
+        printLabel(out, ind, name);
+        before.print(out, ind + 2);
+        out.print(" -> ");
+        after.print(out, ind + 2);
+        out.println();
+    }
+
+    /** Two ids count as different when their printed text differs. */
+    private static boolean idDiffers(QAsnUniResID before, QAsnUniResID after) {
+        return !idText(before).equals(idText(after));
+    }
+
+    private static String idText(QAsnUniResID id) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        id.print(ps, 0);
+        ps.close();
+        return baos.toString();
+    }
+
 }
